Let a promotion sync tell its caller what it did. Today syncing gives nothing back, so a screen that wants to announce new promotions, or notice that a stored one has stopped arriving, must read and compare the table itself. After a sync, the caller should learn three things: which promotions were new, as stored locally and with their local ids; which were already stored; and which stored promotions were absent from the incoming list. Absent promotions are only reported, never deleted. An empty incoming list still does nothing and reports nothing. Existing calls must keep working unchanged.

syncPromotions has no declared return type, so it returns Unit. By the time it finishes, it has read the whole table through getAllPromotions, built a map from code to stored promotion, and sorted the incoming items into insertList and updateList. That is the information a caller would want in order to say "two new offers" or to notice that an offer has stopped arriving. All of it is dropped when the session closes.

A caller can only recover it by reading the table before and after the sync and repeating the comparison by code. That would duplicate the matching rule this class owns, and it would need a full read that the class does not offer as a method of its own. I therefore want syncPromotions to return its outcome. The account preferences screen calls syncPromotions as a plain statement and then asks for the active promotions, so a returned value can simply be ignored there and that call still compiles.

The outcome has three parts, which I put in a small class, PromotionSyncResult, with the lists added, updated and missing. A count per group would be smaller, but it would not let a screen open or name a particular promotion. A bare list of new promotions would cover only one of the needs, and adding the absent ones later would change the return type again. Three named lists cost little, because two of them are almost ready inside the method.

The updated list is the simplest, because updateList already holds the incoming objects that matched a stored code. According to the file's own description, id and status come from the local copy, so those objects are usable as they are. I return that list directly.

The added list needs more care. I could return insertList, but its items are the objects that arrived, and their id is whatever the sender put there. The local id is probably assigned by the database on insert and not written back into the object, and I do not want the result to depend on that. So when something was inserted, I call getAllPromotions once more and keep the rows whose code is among the inserted codes. Those rows carry the id that getPromotionById expects. The extra query runs only when insertList is not empty, so a sync that finds nothing new still does a single full read.

The position of that second read matters. If it sat right after insertPromotions and failed, updatePromotions would never run, and a reporting feature would have broken the sync itself. I place it after both writes, so the inserts and updates are issued in the same order as now, and only then is the report completed. An exception from the extra read would still reach the caller, but both write calls would already have returned.

For the missing list, I collect the incoming codes into a set and filter allPromotions against it. Filtering the values of the map would look shorter, but toMap keeps only the later row when two stored rows share a code. Suppose the table has two rows with code "A", with ids 1 and 4, and only "B" arrives. The map holds just id 4 for "A", so a map-based answer would lose id 1, whereas filtering allPromotions reports both. The method still deletes nothing, because removing an absent promotion is a decision for the caller.

Take a table with "A" as id 1 and "B" as id 2, and an incoming list of "B" and "C". Today "B" is updated, "C" is inserted, and the caller receives Unit. With the new return value the writes are the same, and the caller receives "C" in added as read back from the table, "B" in updated with id 2, and "A" in missing with id 1. If only "B" arrives, added is empty, the second read is skipped, and missing again holds "A".

The empty incoming list is the case most likely to be misread. The method returns before any session is opened, and I keep that, so it cannot know what is stored. It returns three empty lists, even if the table holds "A" and "B". Reporting every stored promotion as missing would require opening a session, and it would be a risky signal if an empty list ever stands for a failed request. I state this at the early return and in the method's documentation, so that an empty missing list is not taken as proof that everything arrived.

A test should run the mixed case and check all three lists, including that the id of the added promotion finds the same row through getPromotionById. It should also cover two stored rows with one absent code, a sync with nothing new, and the empty list against a filled table, where all three lists are empty and the rows stay. Finally, it should confirm that a promotion reported as missing can still be read afterwards. The description at the top of the file needs a sentence about the returned outcome as well.

@@ -2,20 +2,47 @@
  * Keeps a local promotions table in step with an incoming list and offers reads and updates on it,
  * with each method opening and closing its own database session. syncPromotions matches incoming
  * items to stored ones by code, so code identifies a promotion across syncs, while id and status
- * come from the local copy.
+ * come from the local copy. It returns which promotions were added, which were updated and which
+ * stored ones did not arrive, so callers need not compare the table themselves.
  */
 package app.widget.data
 
 import app.database.DatabaseBuilder
 import app.model2.Promotion
 
+/**
+ * The outcome of one syncPromotions call.
+ */
+class PromotionSyncResult(
+    /**
+     * Promotions whose code was not stored before the sync. They are read back from the table, so
+     * their id is the local one and can be passed to getPromotionById.
+     */
+    val added: List<Promotion>,
+    /**
+     * Incoming promotions whose code was already stored, carrying the stored id and status.
+     */
+    val updated: List<Promotion>,
+    /**
+     * Stored promotions whose code was not in the incoming list. They are only reported here and
+     * stay in the table.
+     */
+    val missing: List<Promotion>
+)
+
 class PromotionDao {
 
-    fun syncPromotions(promotions: List<Promotion>) {
+    /**
+     * Stores the incoming promotions and returns what was added, updated and missing.
+     *
+     * For an empty incoming list all three lists of the result are empty, whatever the table holds.
+     */
+    fun syncPromotions(promotions: List<Promotion>): PromotionSyncResult {
         // An empty list returns before any session is opened. Stored promotions missing from the
         // incoming list are not deleted by this method for any input.
         if (promotions.isEmpty()) {
-            return
+            // The table was not read, so no stored promotion is reported as missing.
+            return PromotionSyncResult(emptyList(), emptyList(), emptyList())
         }
         DatabaseBuilder
             .build()
@@ -26,6 +53,10 @@
                 // If two stored rows share a code, toMap keeps the later one, so the incoming item
                 // takes that row's id and status.
                 val map = allPromotions.map { it.code to it }.toMap()
+                // Filtered from the full list and not from the map, so that all stored rows sharing
+                // an absent code are reported.
+                val incomingCodes = promotions.map { it.code }.toSet()
+                val missing = allPromotions.filter { it.code !in incomingCodes }
                 val insertList = ArrayList<Promotion>()
                 val updateList = ArrayList<Promotion>()
                 promotions.forEach {
@@ -48,6 +79,15 @@
                 if (updateList.isNotEmpty()) {
                     promotionDao.updatePromotions(updateList)
                 }
+                if (insertList.isEmpty()) {
+                    return PromotionSyncResult(emptyList(), updateList, missing)
+                }
+                // The inserted objects may not carry their local id, so the new rows are read back.
+                // This comes after both writes, so a failing read cannot keep the updates from
+                // being made.
+                val insertedCodes = insertList.map { it.code }.toSet()
+                val added = promotionDao.getAllPromotions().filter { it.code in insertedCodes }
+                return PromotionSyncResult(added, updateList, missing)
             }
     }
 
